The height that StrUtils.setListViewHeight sets does not fit the list's content. An empty list ends up with a negative height, which the layout reads as match or wrap parent. The list's padding is left out. Rows whose text wraps are measured too short. The list should end up exactly as tall as its rows.

Right now every row is measured with `item.measure(0, 0)`, which passes UNSPECIFIED for both width and height. A row holding a long TextView therefore reports its height as if the text ran on a single line. Once the list is laid out at its real width, that text wraps and the row needs more room than was counted. Further down, the height is set to the sum plus `getDividerHeight() * (adapter.getCount() - 1)`. For an empty adapter that is `-dividerHeight`. With a divider of 1 the result is -1, which LayoutParams treats as MATCH_PARENT. With 2 it is -2, WRAP_CONTENT. Anything larger is simply invalid. The list's own top and bottom padding is never added, so the last row is cut by exactly that amount.

For the width I measure rows with an EXACTLY spec at the list's content width, which is `getWidth()` minus the left and right padding. Before the first layout that width is 0 or less. In that case I fall back to an UNSPECIFIED width spec. `makeMeasureSpec(0, UNSPECIFIED)` is 0, so callers that run before layout, perhaps from onCreate as the order detail screen probably does, get the same row heights as today. I prefer this to always requiring a laid-out list, because that would break those callers.

I read `getCount()` once into `count` and add dividers only when `count > 1`. Then I add `getPaddingTop()` and `getPaddingBottom()`. With 5 rows of 100, a divider of 2 and no padding, the result stays 508, both before and after. With an empty adapter and a divider of 1, the present code gives -1 (match parent). The new code gives 0. With padding 8 top and bottom, that same empty list gets 16, and the 5-row list gets 524 instead of 508.

A test should pin down four cases: an empty adapter gives exactly the padding sum, a single row gets no divider, the padding is counted, and a row with wrapping text measured on a laid-out list gets its wrapped height. I update the comments to match.

@@ -185,17 +185,29 @@
      */
     public static void setListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
+        int count = adapter.getCount();
+        // Rows are measured at the list's content width so that wrapping text is counted on every
+        // line it takes. Before the first layout the width is still 0 and rows fall back to an
+        // UNSPECIFIED width, which reports their unwrapped height.
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-            item.measure(0, 0);
+            item.measure(widthSpec, heightSpec);
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, so there are count - 1 of them: 5 rows of 100 with a
-        // divider of 2 give 508.
-        params.height = height + listView.getDividerHeight() * (adapter.getCount() - 1);
+        // Dividers sit only between rows, so there are count - 1 of them and none for an empty
+        // list. The list's own top and bottom padding is added too: 5 rows of 100 with a divider
+        // of 2 and no padding give 508, and an empty list with no padding gives 0.
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+        params.height = height + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 }
